The pending ratings count can only be refreshed together with the whole ratings screen. After a user answers a pending rating, a screen should be able to update just that count, leaving the list alone. When count requests overlap, only the newest may reach the view.

loadPendingCount already does what a count-only update needs: it asks the pending use case for the seller's count and reports either showPendingCount or showNoPendingRatings. It is private, though, so a screen cannot ask for it by itself. The activity goes through presenter.refresh(), which probably reloads the ratings list as well. That is a heavy price for one stale number once the user has answered a rating.

Opening the existing method is the smallest answer, and it matches loadRatings, which the activity already calls directly. A second method wrapping a private one would add a name without adding behaviour. Opening it does make overlapping requests more likely, however, because a screen may ask for the count right after a full refresh. Today each subscription is simply added to subscriptions, so both stay live and whichever answers last decides what is shown.

Suppose the first request reads 3, the user answers one, and a second request reads 2. If the first answer arrives late, the present lines call showPendingCount(2) and then showPendingCount(3), leaving the wrong number up. With the new lines the first subscription is removed from the composite, which also unsubscribes it, before the second starts, so only showPendingCount(2) reaches the view. With a single request returning 3, the outcome is showPendingCount(3) both before and after. I follow the way nextPageSubscription is kept for the same purpose, with a field of its own so that a count request never cancels a page fetch.

The cancelling also applies when the count is requested as part of a full refresh, so two quick refreshes now deliver one count instead of two. Removing a subscription that has already finished, or that the composite no longer holds, is harmless, so no extra state is needed. An error still shows the no-pending state. A test should pin down that a count-only load never calls clearRatings or showLoading, and that with two overlapping requests only the second value is shown, even when the first answers last.

@@ -40,6 +40,10 @@
      * Holds only the latest next-page request so that loadRatings can cancel it.
      */
     private Subscription nextPageSubscription;
+    /**
+     * Holds only the latest pending count request so that a newer one can cancel it.
+     */
+    private Subscription pendingCountSubscription;
 
     public RatingsPresenter(
             RatingsUseCase ratingsUseCase,
@@ -78,8 +82,17 @@
     /**
      * A count of zero or below, or any error, shows the no-pending state; a count of 3, for
      * example, becomes showPendingCount(3).
-     */
-    private void loadPendingCount() {
+     * Can be called on its own, for example after the user has answered a pending rating; the
+     * ratings list and its paging are left as they are.
+     */
+    public void loadPendingCount() {
+        if (pendingCountSubscription != null) {
+            // As in loadRatings, remove() also unsubscribes, so an older count can't arrive late
+            // and replace the newer one.
+            subscriptions.remove(pendingCountSubscription);
+            pendingCountSubscription = null;
+        }
+
         Subscription subscription = pendingUseCase
                 .getPendingRatingsCount(sellerId)
                 .observeOn(observeScheduler)
@@ -94,6 +107,8 @@
                         },
                         (Throwable throwable) -> view.showNoPendingRatings()
                 );
+        // Kept so that a later loadPendingCount can cancel this request.
+        pendingCountSubscription = subscription;
         subscriptions.add(subscription);
     }
 
